Screenshots saved through the projection capture are always JPEG-encoded, even when the game passes a file name ending in .png. The result is a file whose extension lies about its contents, and there is no way to get a lossless capture. A name ending in .png, in any case, should produce a real PNG, and every other name should keep producing JPEG.

Today the posted Runnable in screenShot builds the cropped realBitmap, opens a FileOutputStream on the game directory plus imgName, and always calls compress with Bitmap.CompressFormat.JPEG at quality 100. imgName is stored verbatim by startShotScrenn, which the platform layer calls with String.valueOf(args[0]). So whatever the game picks as a name, the encoder is fixed. A caller asking for "shot.png" gets JPEG bytes behind a .png extension. Tools that trust the extension may misread that file, and the lossy encoding blurs UI text and sharp edges that a PNG would keep exact.

The caller already chooses the file name and nothing else, so the extension is the natural way to say which format it wants. That needs no change to startShotScrenn's signature or to the argument array the platform dispatcher builds, so every existing call still compiles and behaves the same. I considered adding a format parameter and threading it through the static fields alongside imgName. That would change the public method and the dispatcher's argument layout, which is more than this needs. I also considered appending an extension automatically, but that would change the file names callers get today, and the comment next to the stream states plainly that the name is used as given.

I'll put the decision in a small private static helper next to startShotScrenn. It returns Bitmap.CompressFormat.PNG when the name ends in ".png" ignoring case, and JPEG otherwise, including when the name is null. The null case cannot come from String.valueOf today, but it keeps the helper from throwing inside the capture path. The compress call then uses the helper's result. Quality stays at 100, which PNG ignores anyway. Comparing after toLowerCase is safe here because "png" contains no letters that locale-specific lowercasing changes. screenShot2 writes nothing to disk, so it needs no change.

Three comments become inaccurate and need fixing. The class header says screenShot writes a JPEG. startShotScrenn's comment calls the stored name "the JPEG file name". The comment above the FileOutputStream should also say that the extension now selects the encoder. A test should pin down the helper's mapping: "a.png" and "A.PNG" give PNG, while "a.jpg", "a", "png" without a dot, and null give JPEG.

For example, with imgName "capture.png" the present lines write a JPEG stream into capture.png. With the new lines the same call writes a PNG stream, so the file starts with the PNG signature instead of the JPEG marker. With imgName "capture.jpg", or just "capture", both the present and the new lines write a JPEG at quality 100 to the same path, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * capture permission with request code 22, and screenShot or screenShot2 take that request's
  * resultCode and data. Both create an ImageReader the size of the default display, mirror the
  * screen into it, wait about 100 ms and copy the newest frame into a Bitmap cropped to the frame
- * size. screenShot does this in a posted Runnable and writes a JPEG, while screenShot2 blocks and
+ * size. screenShot does this in a posted Runnable and writes a JPEG (or a PNG when the file name
+ * ends in .png), while screenShot2 blocks and
  * returns the Bitmap. The manager, projection and last image are static fields, so startShotScrenn
  * must run first and all captures share them.
  */
@@ -56,11 +57,24 @@
     public static void startShotScrenn(Activity activity, String name)
 	{
 		imgName = name;
-		// Stores the JPEG file name that screenShot uses and keeps the manager for the later
-		// getMediaProjection call.
+		// Stores the file name that screenShot uses (its extension picks the image format) and
+		// keeps the manager for the later getMediaProjection call.
 		mediaProjectionManager =(MediaProjectionManager)activity.getApplication().getSystemService(Activity.MEDIA_PROJECTION_SERVICE);
 		Intent captureIntent = mediaProjectionManager.createScreenCaptureIntent();
 		activity.startActivityForResult(captureIntent, EVENT_SCREENSHOT);
+	}
+
+	/**
+	 * Picks the compression format from the file name: a name ending in ".png" (any case) is
+	 * written as PNG, every other name as JPEG, so existing names keep their current output.
+	 */
+	private static Bitmap.CompressFormat formatForName(String name)
+	{
+		if (name != null && name.toLowerCase().endsWith(".png"))
+		{
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 
@@ -130,10 +144,11 @@
                             }
                             Log.i(TAG, "file:" + file);
                             // The name from startShotScrenn is used as given, with no extension
-                            // added, and an existing file of that name is overwritten.
+                            // added, and an existing file of that name is overwritten. A name
+                            // ending in .png is encoded as PNG, anything else as JPEG.
                             FileOutputStream out = new FileOutputStream(file + "/" + imgName);
                             try {
-                                realBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                realBitmap.compress(formatForName(imgName), 100, out);
                                 out.flush();
                             } finally {
                                 out.close();
